The playlist tests check the name shown in the player bar and by the service, but not which playlist and which stored item the service is actually playing. A playlist holding the same item twice, or a player that jumps into a different playlist with an item of the same name, would still pass. The tests should also pin down the playlist and the item's position whenever play-all, next/previous, offline skipping or deleting another playlist moves the player. That way a wrong pointer in the service is caught, not just a wrong label.

The helper assertPlaying(screen, file) checks four things. The service's mplayer exists and is playing, the service's player_media_name equals the item's display name, the player bar is visible, and the bar shows that same name. Two of the four are about the name. In these fixtures the names are unique, so the check reads as strong. It still says nothing about service.player_allplaylists_id or service.player_playlist_id, which are the fields the service probably uses to decide what next, previous and the end of an item lead to.

Only two places look at those fields. The play-all test asserts player_allplaylists_id once, right after the first tap. The items-screen test asserts both fields once, for the item at position 1. The wrap-around loop, the offline skipping, the second item after playThrough and the player that survives a playlist deletion are all checked by name alone.

I want an overload, assertPlaying(screen, playlist, position, file). It does everything the name-only helper does. It also asserts that player_allplaylists_id equals the playlist and that player_playlist_id equals the getID() of the item at that position in getPlaylistItems_at_all_playlist_id(playlist). That is the same comparison the items-screen test already makes, so it relies only on calls the file already uses. It keeps the name-only helper untouched, and every existing call stays valid.

A different shape is possible: have playlist() remember the files it inserted and let the helper look the position up by file name. That hides the expected position inside the fixture, and it would break if a test ever put the same file in twice. Passing the position explicitly keeps each expectation readable at the call site.

In the play-all test I fold the separate player_allplaylists_id assertion into the first call, with position 0. After playThrough("fatiha.wav") the second call expects position 1. Today the test only knows that "Al-Baqara" is playing. With the new check, a service that moved to another playlist's copy of baqara, or lost its playlist id, fails.

The wrap-around loop is where positions matter most. I keep the three files in a List<String>, which needs an import of java.util.List, and pass files.toArray(new String[0]) to playlist(), whose varargs signature accepts it. Each step then asserts position files.indexOf(file). For the step list "+baqara, +ikhlas, +fatiha, -ikhlas, -baqara, +ikhlas" that gives positions 1, 2, 0, 2, 1, 2. The wrap from position 2 to 0 and back from 0 to 2 is now pinned by item id, not just by name. The final playThrough and assertStopped stay as they are.

In the offline test the skipped items are positions 0 and 2. The expected players are baqara at position 1 and khotba1 at position 3, so the playlist id must be captured from playlist(). The toast assertions and the player_media_file_name check stay. They cover the downloaded copy being chosen, while the new check covers the pointer having moved past the skipped rows rather than only the label. In the playlist-deletion test, after Evening is deleted, the player must still be on Morning at position 0. The name check alone would not catch the id being reset to the deleted playlist while the name lingers.

Edge cases: positions come from the database list in its returned order, which is the same order the screens show, since the existing row assertions rely on it. Nothing removes or weakens a check. The explicit player_allplaylists_id assertion moves into the helper, and every other assertion stays in place. The items-screen test keeps its own explicit field checks.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -77,6 +78,13 @@
         assertEquals(NAMES.get(file), service.player_media_name);
         assertEquals(View.VISIBLE, visibility(screen, R.id.rlmediaplayer));
         assertEquals(NAMES.get(file), text(screen.getWindow().getDecorView(), R.id.txtvspoken_item_name));
+    }
+
+    /** As above, and the service plays it as the item at that position of that playlist. */
+    void assertPlaying(Activity screen, long playlist, int position, String file) {
+        assertPlaying(screen, file);
+        assertEquals(playlist, service.player_allplaylists_id);
+        assertEquals(new DBManager(app).getPlaylistItems_at_all_playlist_id(playlist).get(position).getID(), service.player_playlist_id);
     }
 
     void assertStopped(Activity screen) {
@@ -118,16 +126,16 @@
         long id = playlist("Morning", "fatiha.wav", "baqara.wav", "ikhlas.wav");
         AllPlaylists screen = openPlaylists(1);
         tap(screen.lstvAllPlayListslist, 0, R.id.imgvPlayListPlay111);
-        assertPlaying(screen, "fatiha.wav");
-        assertEquals(id, service.player_allplaylists_id);
+        assertPlaying(screen, id, 0, "fatiha.wav");
 
         playThrough("fatiha.wav");
-        assertPlaying(screen, "baqara.wav");
+        assertPlaying(screen, id, 1, "baqara.wav");
     }
 
     @Test
     public void nextAndPreviousWrapAroundAndTheLastItemEndsThePlaylist() {
-        playlist("Morning", "fatiha.wav", "baqara.wav", "ikhlas.wav");
+        List<String> files = List.of("fatiha.wav", "baqara.wav", "ikhlas.wav");
+        long id = playlist("Morning", files.toArray(new String[0]));
         AllPlaylists screen = openPlaylists(1);
         tap(screen.lstvAllPlayListslist, 0, R.id.imgvPlayListPlay111);
         // "+" is next, "-" previous
@@ -138,7 +146,8 @@
                 service.previous_mp3();
             }
             idle();
-            assertPlaying(screen, step.substring(1));
+            String file = step.substring(1);
+            assertPlaying(screen, id, files.indexOf(file), file);
         }
         playThrough("ikhlas.wav");
         assertStopped(screen);
@@ -146,7 +155,7 @@
 
     @Test
     public void offlineItemsWithoutADownloadedCopyAreSkippedToOnesWithACopy() throws IOException {
-        playlist("Morning", "fatiha.wav", "baqara.wav", "ikhlas.wav", "khotba1.wav");
+        long id = playlist("Morning", "fatiha.wav", "baqara.wav", "ikhlas.wav", "khotba1.wav");
         downloaded("Quran/1/baqara.wav", DURATIONS.get("baqara.wav"));
         downloaded("Quran/1/khotba1.wav", DURATIONS.get("khotba1.wav"));
         offline();
@@ -154,12 +163,12 @@
 
         tap(screen.lstvAllPlayListslist, 0, R.id.imgvPlayListPlay111);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Skipped Al-Fatiha"));
-        assertPlaying(screen, "baqara.wav");
+        assertPlaying(screen, id, 1, "baqara.wav");
         assertEquals("baqara.wav", service.player_media_file_name);
 
         playThrough("baqara.wav");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Skipped Al-Ikhlas"));
-        assertPlaying(screen, "khotba1.wav");
+        assertPlaying(screen, id, 3, "khotba1.wav");
 
         playThrough("khotba1.wav");
         assertStopped(screen);
@@ -176,7 +185,7 @@
         tap(list, 1, R.id.imgvStopRemovePlaylist);
         waitUntil(() -> list.getCount() == 1);
         assertEquals(0, itemCount(evening));
-        assertPlaying(screen, "fatiha.wav");
+        assertPlaying(screen, morning, 0, "fatiha.wav");
 
         tap(list, 0, R.id.imgvStopRemovePlaylist);
         waitUntil(() -> list.getCount() == 0);
